When a QQ or WeChat sign-in comes back without an access token, the login screen is told nothing. The view model only posts on success, so the screen cannot end a waiting state or offer another attempt, and the user sees no reaction at all.

Please let screens observe that such a sign-in has failed, and which of the two services it was. A failure from an earlier attempt must not linger once a new QQ or WeChat sign-in starts. Successful sign-ins must keep posting exactly as they do today, and existing observers must not receive anything new.

Both openQQ and openWx exchange a credential for a TokenBean and then test whether its access_token is non-empty. If it is, they call login and post the bean. If it is not, the coroutine simply ends, because neither if has an else. The comment in openQQ says so directly: unlike openPhoneToken, a failed QQ sign-in posts nothing. The view model therefore knows the outcome and drops it.

The login activity observes getOpenQQ() and getOpenWx(), so today it can only react to success. For WeChat the silence is worse, because the "wxlogin" key is cleared before the request goes out. After a failure the stored code is gone, so calling openWx() again does not retry anything; the user has to authorise again, and nothing tells the screen to ask for that.

The shortest route would be to post the empty TokenBean, or null, to _openQQ and _openWx. I reject that because the existing observers probably treat any value as a completed sign-in. Posting false to the LiveData behind isLogin() is also tempting, since the activity already observes it. However, that would give the one-key login observer a false for QQ and WeChat sign-ins, which it does not get today, and it could not say which service failed. A separate LiveData leaves every current observer with what it has now, and a screen opts in by observing it.

The value needs to carry only the service, so a small nested enum, OpenType, with QQ and WX is enough. I do not attach a message, because I would have to check whether TokenBean carries any error text, and the screen can choose its own wording. The accessor getOpenFailed() follows the same pattern as getOpenQQ(). QQLoginListener obtains this view model through ViewModelProvider(context); if that context is the login activity, which is probable but should be checked, both share one instance and the activity also sees QQ failures.

LiveData replays its last value to a new observer, for instance after the activity is recreated. Without a reset, a QQ failure would still be delivered after a later WeChat sign-in had succeeded. So each of the two sign-ins sets _openFailed to null as its first step, before the words are deleted and the request is made. That makes the type nullable, and observers have to ignore null; I state this in the KDoc. Two failures in a row still notify twice, since setting a LiveData value dispatches even when the value is equal.

Take openQQ with a response whose access_token is "". At present _openQQ stays untouched and no other LiveData changes. With the new branch, _openQQ is still untouched, while _openFailed goes to null and then to OpenType.QQ. Now take token_type "Bearer" and access_token "abc": login receives "Bearer abc" and _openQQ receives the bean, both before and after the change. The only difference is that _openFailed has been set to null at the start.

Two cases stay outside this. When openWx runs without a stored code there is no attempt, so it must neither report a failure nor wipe an earlier one; keeping the reset inside the launchUI block ensures that. When the request throws, execution never reaches the else branch, so nothing is posted to _openFailed. How launchUI treats exceptions has to be checked separately, and I prefer to document this limit rather than wrap the calls in a second layer of error handling here. The QQ comment becomes false and has to be reworded, and the file header should mention the new report.

A test should pin down that an empty access_token yields OpenType.QQ from openQQ and OpenType.WX from openWx, with no value on the success LiveData. It should also check that a successful attempt after a failed one leaves null in getOpenFailed(), and that openWx without a stored code leaves the previous value in place. The repositories are constructed inline, so such a test probably needs constructor mocking or a fake backend.

@@ -4,7 +4,8 @@
  * stored words through WordsRepository, then exchanges a credential for a TokenBean. Only when
  * that bean's access_token is non-empty does it call login with the token type and access token
  * joined by a space, plus the refresh token, before posting. openPhone decides from remote device
- * config whether one-key login is enabled.
+ * config whether one-key login is enabled. A QQ or WeChat sign-in that yields no access_token is
+ * reported through getOpenFailed, together with the service it was made with.
  */
 package com.priretor.libcore.viewmodel
 
@@ -87,6 +88,25 @@
         }
     }
 
+    /**
+     * 第三方登录方式
+     */
+    enum class OpenType {
+        QQ,
+        WX
+    }
+
+    private val _openFailed = MutableLiveData<OpenType?>()
+
+    /**
+     * 第三方登录失败
+     *
+     * Holds the service whose sign-in came back without an access_token. It is reset to null when
+     * the next QQ or WeChat sign-in starts, so observers must ignore null. Nothing is posted when
+     * openWx finds no stored code, or when a request throws instead of returning a bean.
+     */
+    fun getOpenFailed() = _openFailed
+
     private val _openQQ = MutableLiveData<TokenBean>()
 
     fun getOpenQQ() = _openQQ
@@ -96,12 +116,16 @@
      */
     fun openQQ(map: Map<String, String>) {
         launchUI {
+            // Drop the failure of an earlier attempt, so a recreated screen does not see it again.
+            _openFailed.value = null
             WordsRepository().wordsDeleteAll()
             val tokenBean = OpenRepository().openQQ(map)
-            // Unlike openPhoneToken, a failed QQ sign-in posts nothing.
+            // A failed QQ sign-in leaves _openQQ untouched and is posted to _openFailed instead.
             if (EmptyUtils.isNotEmpty(tokenBean.access_token)) {
                 login("${tokenBean.token_type} ${tokenBean.access_token}",tokenBean.refresh_token)
                 _openQQ.value = tokenBean
+            } else {
+                _openFailed.value = OpenType.QQ
             }
         }
     }
@@ -141,11 +165,15 @@
             XSharedPreferencesUtils.getString("wxlogin", null)?.let { wxCode ->
                 XSharedPreferencesUtils.clearkey("wxlogin")
                 launchUI {
+                    _openFailed.value = null
                     WordsRepository().wordsDeleteAll()
                     val tokenBean = OpenRepository().openWx(LoginParams.weChatOauth(wxCode))
                     if (EmptyUtils.isNotEmpty(tokenBean.access_token)) {
                         login("${tokenBean.token_type} ${tokenBean.access_token}",tokenBean.refresh_token)
                         _openWx.value = tokenBean
+                    } else {
+                        // The stored code is already cleared, so a retry needs a new authorisation.
+                        _openFailed.value = OpenType.WX
                     }
                 }
             }
